Building cards in the list can show the wrong look after scrolling. Row views are reused, and binding does not set everything on the card. A card whose sale state is empty or unknown keeps the background colour, and sometimes the state label or button, of whatever building it showed before. A null entry keeps the old building's details entirely. Each card's look should depend only on its own entry. An empty or unknown state should give a hidden state button and the card's plain layout background. A null entry should show an empty card.

Today onBindViewHolder is one deep nest of conditions. Each branch reaches into items.get(position) again. Most fields handle both of their cases. The name and the new-theme count get text or an empty string, dingjinLayout becomes visible or invisible, and the three tag buttons get text and VISIBLE or become INVISIBLE. The sale state is where the pattern breaks. A recognised label sets the button text, makes it visible and swaps the backgroundView drawable. An unrecognised non-empty label only hides the button, and an empty label only clears the text. Neither of those two paths touches backgroundView, and the empty path does not touch the button's visibility either.

Holders are recycled, so whatever a path leaves alone is inherited from the previous binding. Take a holder first bound to a building in state "交付". It gets the text "交付", a visible button and bg_houses_medium_step5. Later it is rebound to a building whose state is empty. Today the button stays visible with empty text, and the card keeps the step5 background of a delivered building. Now take a holder bound to "新盘", which gets step1, and then rebound to an unrecognised label. The button becomes invisible but still holds "新盘" as its text, and the background stays step1. The existing comment even says the background is left "as it was", and for a reused view that means the previous row.

The null-entry case is worse. When items.get(position) is null, the whole body is skipped. The only thing set is the tag, so the card shows the previous building's name, tags, state and colour in full. The outer items != null check guards nothing, because items is assigned once at declaration and only ever cleared and refilled.

I want each bind to decide every view on the card from the entry alone. The most direct fix would be to add the missing else branches inside the nest. But the nest already repeats items.get(position) fifteen times. The same show-or-hide logic appears three times for the buttons, and a null entry would need a second copy of all the reset code. So I am restructuring the binding. The entry is fetched once into a local. A null entry goes to a method that clears the card. The tag buttons share one helper. The state handling moves into its own method, which always ends in a fully defined state.

For the state, I am replacing the if-else chain with two parallel static arrays. One holds the four labels in their current order, and the other holds their drawables: step1, step2, step4 and step5. The mapping stays exactly as it is today. Only the structure changes, so the fall-through case sits in one place. A recognised label sets the text, makes the button visible and sets its drawable. Anything else, whether empty, null or unknown, clears the text, makes the button INVISIBLE and puts back the default background. Comparing with STATE_LABELS[i].equals(state) handles a null state without a separate check.

I also have to decide what "default background" means. The card's ImageView gets some background from item_already_build_layout, possibly none. I don't want to guess a drawable id. So the holder records backgroundView.getBackground() in its constructor, before any binding can change it, and a restore method puts that drawable back. If the layout gives no background, the recorded value is null, and restoring clears the background, which again matches a freshly inflated card. For the restore I use setBackgroundDrawable. It works on every API level the support RecyclerView targets, where setBackground needs API 16. I mark it with a deprecation suppression, and the method needs a Drawable import. Putting the same drawable back after setBackgroundResource has replaced it is safe, because the view reattaches its callback when it is set again.

The tag-button helper takes the Button and the field as a CharSequence. That accepts whatever type city, type and decorate really are, as long as TextUtils.isEmpty already accepts them, and today it does. For a non-empty value it sets the text and VISIBLE, as now. For an empty value it now also clears the text before hiding the button. That changes nothing on screen, because the button is invisible, and the space is still kept as before. It does mean a hidden button never carries stale text. The null-entry path reuses the same helper with null, so there is one place that says what a hidden tag looks like.

dingjinLayout becomes a single expression: VISIBLE when "1".equals(item.subscribeFlag), INVISIBLE otherwise. That gives the same result as today for every input. "1" shows it, and any other value, empty or null, hides it. The comment explaining that rule stays. The name and new-theme text keep their current output. "3" still becomes "3 新主题", and an empty count still gives "".

The tag write, holder.contentLayout.setTag(position), stays at the end and runs for every bound row, null entries included. The click handler still reads that tag, and other code may rely on the tag being there. Its comment changes wording, because the null checks it refers to are being restructured.

The class header needs a sentence saying that every bind sets every view of the card and that a null entry shows an empty card. The onBindViewHolder javadoc currently credits "the else branches" with the reset. It has to describe the new guarantee instead, since those branches no longer exist in that form.

There are a few visible behaviour changes, and they are the point of the work. An empty state used to leave the button visible with no text. Now it leaves the button invisible. Any card whose state is empty or unrecognised now shows the layout's own background, not a colour from a previous row. A null entry now renders blank. Nothing changes in the public surface: the constructor, update, setOnRecyclerViewItemClickListener and getItemCount are untouched. IndexFragment constructs the adapter, calls update and registers a listener exactly as before, and the holder's view ids and click wiring are unchanged.

For tests, I would bind one holder to a sequence of entries and check its views after each bind. The sequence is "交付", then empty state, then an unrecognised label, then null. After the first bind the button shows "交付" and is visible. After each later bind the button is INVISIBLE with empty text, and backgroundView's background is the drawable captured at creation. A null entry should also leave the name and theme text empty, and dingjinLayout and all three tag buttons invisible. Each of the four known labels should map to its drawable, and subscribeFlag values "1", "0", "" and null should give VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE.

One edge case to keep in mind is a layout that gives the ImageView a background through a state list or a shared resource. The captured drawable is the one the view actually holds, so restoring it gives the same appearance as a new card, without needing to know the resource id.

@@ -2,13 +2,16 @@
  * Shows HeadAdObjData buildings as clickable cards and reports a tap on a card to a registered
  * OnRecyclerViewItemClickListener. The adapter owns its list: the constructor fills it, and update
  * replaces its contents and redraws all rows. Binding writes each field into its view and shows or
- * hides views by whether the field has text. It also stores the row index as the card's view tag,
+ * hides views by whether the field has text. Every bind sets every view of the card, so a recycled
+ * card never keeps a label, visibility or background from the row it showed before; a null entry
+ * shows an empty card. It also stores the row index as the card's view tag,
  * which the holder's click handler reads back to tell the listener which row was tapped. A
  * listener must be registered before the first card is tapped.
  */
 package bbs.one.com.ypf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
 
     private List<HeadAdObjData> items = new ArrayList<>();
 
+    // Recognised state labels and, at the same index, the card background each one selects.
+    private static final String[] STATE_LABELS = {"新盘", "预售", "在售", "交付"};
+
+    private static final int[] STATE_BACKGROUNDS = {
+            R.drawable.bg_houses_medium_step1,
+            R.drawable.bg_houses_medium_step2,
+            R.drawable.bg_houses_medium_step4,
+            R.drawable.bg_houses_medium_step5};
+
     private Context context;
 
     private OnRecyclerViewItemClickListener itemClickListener;
@@ -61,85 +73,39 @@
     }
 
     /**
-     * Holders are recycled, so the else branches reset a view's text or visibility; otherwise a
-     * card would show values left over from the row it displayed before.
+     * Holders are recycled, so every bind sets every view of the card: text, visibility and the
+     * background are decided by the entry alone, never by the row the holder displayed before.
+     * A null entry shows an empty card.
      */
     @Override
     public void onBindViewHolder(AlreadyBuildViewHolder holder, int position) {
-        if (items != null){
-            if (items.get(position) != null){
-                if (!TextUtils.isEmpty(items.get(position).buildingName)){
-                    holder.nameView.setText(items.get(position).buildingName);
-                }else {
-                    holder.nameView.setText("");
-                }
-                if (!TextUtils.isEmpty(items.get(position).subscribeFlag)){
-                    // dingjinLayout shows only when subscribeFlag is exactly "1". Any other value,
-                    // including empty or null, hides it. INVISIBLE rather than GONE keeps its
-                    // space, so the card layout does not shift.
-                    if (items.get(position).subscribeFlag.equals("1")){
-                        holder.dingjinLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.dingjinLayout.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    holder.dingjinLayout.setVisibility(View.INVISIBLE);
-                }
-                // raeaButton, qingshuiButton and gaocengButton follow one pattern: show the
-                // field's text when it is non-empty, otherwise hide the button but keep its space.
-                if (!TextUtils.isEmpty(items.get(position).city)){
-                    holder.raeaButton.setText(items.get(position).city);
-                    holder.raeaButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.raeaButton.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(items.get(position).type)){
-                    holder.qingshuiButton.setText(items.get(position).type);
-                    holder.qingshuiButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.qingshuiButton.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(items.get(position).decorate)){
-                    holder.gaocengButton.setText(items.get(position).decorate);
-                    holder.gaocengButton.setVisibility(View.VISIBLE);
-                }else {
-                    holder.gaocengButton.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(items.get(position).newThemeCount)){
-                    // Example: a newThemeCount of "3" is shown as "3", a space and a fixed suffix.
-                    // An empty count clears the text.
-                    holder.newThemeView.setText(items.get(position).newThemeCount+" 新主题");
-                }else {
-                    holder.newThemeView.setText("");
-                }
-                // Four recognised state labels each set the button text and a background: the
-                // first gets step1, the second step2, the third step4 and the fourth step5. Any
-                // other non-empty state hides the button and leaves the background as it was.
-                if (!TextUtils.isEmpty(items.get(position).state)){
-                    String states = items.get(position).state;
-                    holder.stateButton.setVisibility(View.VISIBLE);
-                    if (states.equals("新盘")){
-                        holder.stateButton.setText("新盘");
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_houses_medium_step1);
-                    }else if (states.equals("预售")){
-                        holder.stateButton.setText("预售");
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_houses_medium_step2);
-                    }else if (states.equals("在售")){
-                        holder.stateButton.setText("在售");
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_houses_medium_step4);
-                    }else if (states.equals("交付")){
-                        holder.stateButton.setText("交付");
-                        holder.backgroundView.setBackgroundResource(R.drawable.bg_houses_medium_step5);
-                    }else {
-                        holder.stateButton.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    holder.stateButton.setText("");
-                }
+        HeadAdObjData item = items.get(position);
+        if (item == null){
+            clearCard(holder);
+        }else {
+            if (!TextUtils.isEmpty(item.buildingName)){
+                holder.nameView.setText(item.buildingName);
+            }else {
+                holder.nameView.setText("");
             }
-        }
-        // This is set outside the null checks, so every bound row carries its index for the click
-        // handler, even a row whose entry is null.
+            // dingjinLayout shows only when subscribeFlag is exactly "1". Any other value,
+            // including empty or null, hides it. INVISIBLE rather than GONE keeps its
+            // space, so the card layout does not shift.
+            holder.dingjinLayout.setVisibility("1".equals(item.subscribeFlag) ? View.VISIBLE : View.INVISIBLE);
+            bindTagButton(holder.raeaButton, item.city);
+            bindTagButton(holder.qingshuiButton, item.type);
+            bindTagButton(holder.gaocengButton, item.decorate);
+            if (!TextUtils.isEmpty(item.newThemeCount)){
+                // Example: a newThemeCount of "3" is shown as "3", a space and a fixed suffix.
+                // An empty count clears the text.
+                holder.newThemeView.setText(item.newThemeCount+" 新主题");
+            }else {
+                holder.newThemeView.setText("");
+            }
+            bindState(holder, item.state);
+        }
+        // This is set for every bound row, so each one carries its index for the click handler,
+        // even a row whose entry is null.
         holder.contentLayout.setTag(position);
     }
 
@@ -150,6 +116,54 @@
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * raeaButton, qingshuiButton and gaocengButton follow one pattern: show the field's text when
+     * it is non-empty, otherwise clear the text and hide the button but keep its space.
+     */
+    private void bindTagButton(Button button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)){
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }else {
+            button.setText("");
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Four recognised state labels each set the button text and a background: the first gets
+     * step1, the second step2, the third step4 and the fourth step5. An empty or unrecognised
+     * state hides the button, clears its text and puts back the background the layout gave the
+     * card, so no label or colour is carried over from a recycled row.
+     */
+    private void bindState(AlreadyBuildViewHolder holder, String state) {
+        for (int i = 0; i < STATE_LABELS.length; i++) {
+            if (STATE_LABELS[i].equals(state)){
+                holder.stateButton.setText(STATE_LABELS[i]);
+                holder.stateButton.setVisibility(View.VISIBLE);
+                holder.backgroundView.setBackgroundResource(STATE_BACKGROUNDS[i]);
+                return;
+            }
+        }
+        holder.stateButton.setText("");
+        holder.stateButton.setVisibility(View.INVISIBLE);
+        holder.restoreDefaultBackground();
+    }
+
+    /**
+     * Shows a card with no building: empty texts, every optional view hidden and the layout's
+     * own background.
+     */
+    private void clearCard(AlreadyBuildViewHolder holder) {
+        holder.nameView.setText("");
+        holder.newThemeView.setText("");
+        holder.dingjinLayout.setVisibility(View.INVISIBLE);
+        bindTagButton(holder.raeaButton, null);
+        bindTagButton(holder.qingshuiButton, null);
+        bindTagButton(holder.gaocengButton, null);
+        bindState(holder, null);
     }
 
     /**
@@ -166,6 +180,7 @@
         LinearLayout dingjinLayout;
         ImageView backgroundView;
         RelativeLayout contentLayout;
+        Drawable defaultBackground;
 
 
         public AlreadyBuildViewHolder(View itemView) {
@@ -179,8 +194,16 @@
             dingjinLayout = (LinearLayout) itemView.findViewById(R.id.ll_dingjin);
             backgroundView = (ImageView) itemView.findViewById(R.id.tv_bg);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_content);
+            // Kept so a card whose state is empty or unrecognised can go back to the background
+            // the layout gave it, rather than keeping one set for an earlier row.
+            defaultBackground = backgroundView.getBackground();
 
             contentLayout.setOnClickListener(this);
+        }
+
+        @SuppressWarnings("deprecation")
+        void restoreDefaultBackground() {
+            backgroundView.setBackgroundDrawable(defaultBackground);
         }
 
         @Override
